Logging in with an SMS code today only happens by tapping the login button. After typing the code, the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the progress dialog. Users expect to finish the form from the keyboard.

Wanted: the done or enter action in the code field submits the login with the same checks and messages as the button. It must be ignored while a login or chat connection is still running. Starting a login either way should also close the soft keyboard.

The only route into a login request today is the `R.id.btn_shortcut_login` branch of `onViewClicked`. That branch trims the two fields, shows 请输入手机号 or 请输入验证码 when one is empty, builds a map with phone, verify and type, disables the button and calls `getPresenter().login(map,true,false)`. Nothing is attached to `etCode` at all. `initView` only sets the header and reads the `from` extra. So when the user types the code and presses the keyboard's action key, the default EditText behaviour applies. That is probably just closing the keyboard or doing nothing, depending on the layout, and no login starts. The user has to dismiss the keyboard or reach past it to the button.

The natural fix is an editor-action listener on `etCode` that runs exactly the same steps as the button. To avoid two copies of the validation and map-building, I move the whole login branch into its own private method. The button case then shrinks to a call to it, and the listener calls the same method. This keeps one place that decides what a valid login request looks like: the toasts, the keys in the map and the order of "disable button, then call presenter" all stay as they are now.

I considered the other shape the code hints at: calling `onViewClicked(btnShortcutLogin)` from the listener, or even `btnShortcutLogin.performClick()`. Either would reuse the switch without a new method. But it routes a keyboard event through a click handler keyed on view ids. `performClick` also calls the click handler on a disabled button, so the in-flight guard would still have to be stated elsewhere rather than being left to the widget. A plain method named for what it does reads better, and the switch stays a dispatcher.

The most important edge case is a login already running. The button is disabled from the click until `refreshLoginFailed`, a non-200 reply in `refreshLoginSuccess`, or one of the two failing RongIM callbacks turns it back on. On the 200 path it stays disabled through `connectRongIM` until `onSuccess` finishes the screen. A disabled button already blocks a second tap, but the keyboard does not know about that. So the listener checks `btnShortcutLogin.isEnabled()` before submitting. The button's enabled state then remains the single flag for "a login is in progress", and both entry points respect it. I still return true from the listener in that case, so the action counts as consumed and the keyboard does not do its own thing on top.

Which events count as a submit: the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I set that action on `etCode` in `initView` so the key shows as done regardless of what the layout declares. Hardware keyboards and some IMEs instead deliver an enter key event with no action id. So I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice, once for down and once for up. The `event` argument can be null for soft-keyboard actions, so the enter check tests for null first. Anything else returns false and keeps the default handling.

Closing the keyboard is part of the same flow. Once the request is out, a progress dialog may appear from `connectRongIM`, and the keyboard otherwise stays up behind it. I add a small helper that takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the currently focused view's window token. It does nothing if either is null. It runs inside the shared login method after validation passes, so a failed validation leaves the keyboard open for the user to fix the field. That also means a button tap now closes the keyboard, which is a small visible change for button users. It is deliberate, because the two paths should behave alike.

The map in `onViewClicked` is now used only by the SMS branch, since the login method builds its own `HashMap`. The comment above it says a new map is made on every click so keys never carry over between the two buttons. I reword it to say the map serves the SMS request and that the login builds its own. Behaviour is unchanged: each request still gets a fresh map.

Several comments describe the old single entry point and need mending. The file header says the login button stays disabled "from the click onward". The comment on the `phone`/`code`/`from` fields says the values are read "on a button click". The comment in `onSuccess` says `mobile` is the phone field "as read on the most recent button click". All three become wrong once the keyboard can trigger the read, so each now mentions the done action as well. The RongIM, preference and presenter code is otherwise untouched.

Three new imports are needed from the platform: `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. I keep the file's anonymous-inner-class style, matching the header click listener and the RongIM callback, rather than switching to lambdas.

An example under the current code: the user types 13800000000 and 1234 and presses done on the keyboard. No request is sent, the button stays enabled, and nothing is stored. Under the new code the same input calls the login method. It hides the keyboard, puts phone 13800000000, verify 1234 and type phone into the map, disables the button and calls the presenter. The callbacks then run exactly as they do for a tap.

A second example: the code field is empty and the user presses done. Today nothing happens at all. With the change the user gets the same 请输入验证码 toast the button gives, no request goes out, and the keyboard stays open because validation returned before the hide. If instead a 200 reply has arrived and RongIM is still connecting, pressing done again does nothing, because the button is still disabled.

Callers need nothing new. `LoginActivity` still starts this screen with a plain intent. The test that opens it from the login screen still finds the same button and the same click handler. No public name changes, and `onViewClicked` keeps its signature and annotation.

A test should pin down four things. Sending `IME_ACTION_DONE` to the code field with both fields filled calls the presenter's `login` with the same map a button tap produces and disables the button. With an empty phone or code the expected toast appears and no request is made. While the button is disabled, the action is consumed and no second login is issued. An enter `ACTION_UP` event on its own does not trigger a submit.

@@ -3,14 +3,19 @@
  * into a map and passed to the presenter, whose replies arrive in the refresh callbacks. A
  * successful login reply does not close the screen by itself: it opens a RongIM connection with
  * the token from the reply. Only when that connection succeeds are the session values written to
- * the application's shared preferences and MainActivity started. From the click onward, the login
- * button stays disabled until either the login or the connection fails.
+ * the application's shared preferences and MainActivity started. The login can be started by the
+ * button or by the keyboard's done/enter action in the code field; from then on the login button
+ * stays disabled until either the login or the connection fails, and the keyboard action is
+ * ignored while it is disabled.
  */
 package com.sollevia.guoxuetrain.client.ui;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,8 +61,8 @@
     @BindView(R.id.count_down_timer_Button)
     CountDownTimerButton countDownTimerButton;
     /**
-     * Trimmed input values, read from the text fields on a button click; phone is read again by
-     * the SMS button as well as the login button.
+     * Trimmed input values, read from the text fields on a button click or the code field's done
+     * action; phone is read again by the SMS button as well as by each login attempt.
      */
     private String phone;
     private String code;
@@ -85,30 +90,34 @@
         // Read once during view setup; getStringExtra gives null when the launching intent has no
         // "from" extra.
         from = getIntent().getStringExtra("from");
+        // The done/enter key in the code field submits the login like the button does, but only
+        // while the button is enabled, so a login already in flight is not sent twice.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnShortcutLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_shortcut_login, R.id.count_down_timer_Button})
     public void onViewClicked(View view) {
-        // A new map on every click, so keys from the other button's request never carry over.
+        // A new map on every click for the SMS request; the login builds its own in attemptLogin,
+        // so keys from one request never carry over to the other.
         HashMap<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.btn_shortcut_login:
-                phone = etPhone.getText().toString().trim();
-                code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入手机号");
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    showShortToast("请输入验证码");
-                    return;
-                }
-                map.put("phone", phone);
-                map.put("verify", code);
-                map.put("type", "phone");
-                // Stays disabled through the login request and, on success, through the RongIM
-                // connection as well.
-                btnShortcutLogin.setEnabled(false);
-                getPresenter().login(map,true,false);
+                attemptLogin();
                 break;
             case R.id.count_down_timer_Button:
                 phone = etPhone.getText().toString().trim();
@@ -124,6 +133,42 @@
                 break;
         }
     }
+    /**
+     * Validates the fields and sends the login request; shared by the login button and the code
+     * field's done/enter action.
+     */
+    private void attemptLogin() {
+        phone = etPhone.getText().toString().trim();
+        code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入手机号");
+            return;
+        } else if (TextUtils.isEmpty(code)) {
+            showShortToast("请输入验证码");
+            return;
+        }
+        hideKeyboard();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("verify", code);
+        map.put("type", "phone");
+        // Stays disabled through the login request and, on success, through the RongIM
+        // connection as well.
+        btnShortcutLogin.setEnabled(false);
+        getPresenter().login(map,true,false);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public ShortcutContract.Presenter createPresenter() {
         return new ShortcutPresenter(this);
@@ -207,8 +252,8 @@
                 String uid = loginBean.getUid();
                 // 存储信息
                 BaseApplication.getSharedPreferences().putBoolean("isLogin",true);
-                // mobile comes from the phone field as read on the most recent button click, not
-                // from the login reply.
+                // mobile comes from the phone field as read on the most recent button click or
+                // done action, not from the login reply.
                 BaseApplication.getSharedPreferences().putString("mobile",phone);
                 BaseApplication.getSharedPreferences().putString("token",loginBean.getToken());
                 BaseApplication.getSharedPreferences().putString("userId",uid);
